The main menu tests only ever see a section turn complete inside a single download in a single session. Nothing checks that a section already complete on disk shows as complete at launch and plays without a question. Nothing checks that this state survives a relaunch with no network, or that a refresh notices a file removed since the download. Two downloads in one session are never run, and the file count is only checked for one AR target with one effect. These cases need coverage, because they are how the menu is used day to day.

The test class drives the menu against a stub server. Its download tests all follow one shape: start the menu, click one section, answer yes, wait for the progress dialog to close, then check the request count, the files on disk and the grid text. Each test runs exactly one download. The only time a section reaches the "book" state is at the end of that download. The only click on a complete section happens straight after it, in the same activity.

That leaves the rest of the grid's state handling untested. A section whose four files are already in place before launch should read "泰山:book" at once. Clicking it should go straight to VideoPlayback, with no question, no progress dialog and no request beyond the list. No test shows that the launch-time check ever reports PAGE_TOTAL_DOWNLOAD through the grid. The only place that state is checked is the direct checkPageState test at the bottom.

Relaunching is covered only for the list, not for the files. The first test launches a second time without network and finds the same two book_invalid sections, read from sections.json. After a download, the same relaunch should show the downloaded section as complete and let it play, with the request count unchanged. That is the everyday offline path: download at home, open later without a connection.

A refresh is covered only for the list as well. The pull test proves a second request and a new adapter, and nothing about the files on disk. If a file disappears after a download, a refresh should rebuild the grid with the section back at book_invalid. The question should then say the data is incomplete, and only the lost file should be fetched. The late-saved-file test already shows the missing set is recomputed when a download starts. What nobody pins is that the grid's own marking follows the disk after a refresh.

Running two downloads in one session exposes a weakness in the helpers themselves. download ends by returning dialog(ProgressDialog.class). The dialog helper returns the first shown dialog of that exact class. If the activity builds a new ProgressDialog for the second download, which it probably does, the helper hands back the first one. That dialog is already closed with progress at its maximum, so waitForClosed returns immediately. The request count would then be read while the second download is still running. So download has to return the most recently shown progress dialog.

I keep dialog as it is, because the LoadingDialog checks rely on "first shown". Instead I add a latestDialog helper that walks ShadowDialog.getShownDialogs() and keeps the last exact-class match. download then uses it. For every existing test only one progress dialog is ever shown, so first and last are the same object and nothing they see changes. I also update the header comment and the download helper's comment to say the latest dialog is returned.

For the partial-refresh test I need the pull-and-wait sequence from the pull test as a helper. refresh(menu) remembers the current adapter and pulls the header by 600 pixels. It waits until the grid's adapter is a different object, then idles the main looper one second so the header closes, just as that test does. I leave the existing tests' inline versions alone; they check intermediate header states the helper does not.

The request arithmetic follows from the numbers already in the file. The partial test shows section 0 has five files in all, since its progress maximum is 5 with one of them already present. Downloading section 0 from nothing should therefore show a maximum of 5 and bring the count from 1 to 6. Section 1 afterwards should show a maximum of 4 and bring it to 10, with the grid reading "趵突泉:book, 泰山:book". Under the current helper the second call would return the closed first dialog, whose maximum is 5. The 4 assertion would fail, or the count would be read too early. Under the new helper it returns the second dialog.

For the refresh case, take one download of section 1: the count goes to 5 and the grid shows 泰山 as book. Then delete section2/sunrise.mp4 and refresh; the count should be 6 and the grid "趵突泉:book_invalid, 泰山:book_invalid". Clicking 泰山 should then ask "数据不全，请继续下载。". The progress maximum should be 4, because the partial test shows the maximum is the section's total, not the missing count. When it closes the count should be 7 and the video byte-equal to the stub again. This also runs a second progress dialog in one session, so it leans on latestDialog too.

The "answer no" test covers only a section with nothing on disk. I add the partial counterpart: with section1/baotuquan.dat on disk, the question reads "数据不全，请继续下载。". Answering no should leave that file exactly as copied, show no progress dialog, keep the count at 1 and leave both sections book_invalid. A cancelled question must never touch what is already there.

For the complete-at-launch test, I check the absence of the question with dialog(AlertDialog.class) rather than ShadowAlertDialog.getLatestAlertDialog(). The exact-class match cannot be confused with the loading dialog, whatever LoadingDialog extends. The question is built as a plain AlertDialog, so it would match if it ever appeared.

The file count check uses a section with one target and one effect, and assertState hard-codes a total of 4. That cannot show whether every target's source and every effect are counted. I add an overload of assertState that takes the expected total, and keep the old one delegating with 4, so the existing calls read the same. The new test builds a section with two targets of two effects each: data, XML, two images and four videos, eight files. It writes the files with one byte each under a fresh directory through a small put helper. A target helper builds a NetARDto from a source path and its effect paths.

With nothing on disk the state is PAGE_NONE_DOWNLOAD, needing 8 of 8. With only the second target's second video present it is PAGE_PART_DOWNLOAD, needing 7. Picking a file from the last effect of the last target catches a count that stops after the first target or the first effect. With all eight present it is PAGE_TOTAL_DOWNLOAD, needing 0.

These helpers need ArrayList and List, so both imports go in beside the existing java.util ones. No existing assertion is removed or loosened. Every new expectation follows from counts and messages the file already relies on. The new cases fail if the grid stops reading the disk at launch or on refresh, or if a repeated download reuses a stale dialog.

@@ -4,7 +4,8 @@
  * TestApp.sRequests show. The grid text pairs each section name with its icon resource,
  * book_invalid for a section not fully on disk and book once all its files are there. Downloads
  * are started by clicking a section and answering the dialog, then awaited by pumping the main
- * looper until the progress dialog closes.
+ * looper until the latest shown progress dialog closes, so several downloads can run in one test.
+ * Relaunches and pull refreshes re-read the disk, so a section's icon follows the files it finds.
  */
 package com.neusoft.ShandongAR;
 
@@ -46,8 +47,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -121,6 +124,27 @@
 	}
 
 	@Test
+	public void aRefreshRechecksTheFilesOnDisk() throws Exception {
+		MainMenuActivity menu = TestApp.startMainMenu();
+		waitForClosed(download(menu, 1, "数据不存在，请重新下载。"));
+		assertEquals(5, TestApp.sRequests);
+		// 下载完成后删掉一个文件，刷新后该章节应回到不完整状态
+		Files.delete(TestApp.rootFile("section2/sunrise.mp4").toPath());
+		refresh(menu);
+		assertEquals(6, TestApp.sRequests);
+		assertEquals("趵突泉:book_invalid, 泰山:book_invalid", TestApp.gridText(menu));
+		// The question now says the data is incomplete, the maximum is still the total of 4, and
+		// only the deleted file is requested again.
+		ProgressDialog rest = download(menu, 1, "数据不全，请继续下载。");
+		assertEquals(4, rest.getMax());
+		waitForClosed(rest);
+		assertEquals(7, TestApp.sRequests);
+		assertTrue(Arrays.equals(Files.readAllBytes(new File(TestApp.STUBS, "section2/sunrise.mp4").toPath()),
+				Files.readAllBytes(TestApp.rootFile("section2/sunrise.mp4").toPath())));
+		assertEquals("趵突泉:book_invalid, 泰山:book", TestApp.gridText(menu));
+	}
+
+	@Test
 	public void downloadingAMissingSectionFetchesEveryFileThenPlays() throws Exception {
 		MainMenuActivity menu = TestApp.startMainMenu();
 		// Section 1 has no files yet, so the question says the data is missing.
@@ -148,6 +172,24 @@
 	}
 
 	@Test
+	public void aSectionCompleteBeforeLaunchPlaysWithoutAsking() throws Exception {
+		// Every file of section 1 is on disk before the grid is checked, so it starts as book.
+		TestApp.copyToRoot(SECTION2);
+		MainMenuActivity menu = TestApp.startMainMenu();
+		assertEquals("趵突泉:book_invalid, 泰山:book", TestApp.gridText(menu));
+		// Clicking it goes straight to VideoPlayback: no question, no progress dialog and no
+		// request beyond the list.
+		TestApp.click(TestApp.grid(menu), 1);
+		ShadowLooper.idleMainLooper();
+		assertNull(dialog(AlertDialog.class));
+		assertNull(dialog(ProgressDialog.class));
+		assertEquals(1, TestApp.sRequests);
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(VideoPlayback.class.getName(), intent.getComponent().getClassName());
+		assertEquals("泰山", ((NetHoleDto) intent.getSerializableExtra("JsonValue")).getSectionName());
+	}
+
+	@Test
 	public void downloadingAPartSectionFetchesOnlyTheRest() throws Exception {
 		// One of section 0's five files is already on disk before the grid is checked.
 		TestApp.copyToRoot("section1/baotuquan.dat");
@@ -162,6 +204,23 @@
 	}
 
 	@Test
+	public void downloadingBothSectionsOneAfterTheOther() throws Exception {
+		MainMenuActivity menu = TestApp.startMainMenu();
+		// Section 0 has five files and none on disk: 1 list request + 5 files = 6.
+		ProgressDialog first = download(menu, 0, "数据不存在，请重新下载。");
+		assertEquals(5, first.getMax());
+		waitForClosed(first);
+		assertEquals(6, TestApp.sRequests);
+		assertEquals("趵突泉:book, 泰山:book_invalid", TestApp.gridText(menu));
+		// 第二次下载要等它自己的进度框，而不是已经关闭的第一个
+		ProgressDialog second = download(menu, 1, "数据不存在，请重新下载。");
+		assertEquals(4, second.getMax());
+		waitForClosed(second);
+		assertEquals(10, TestApp.sRequests);
+		assertEquals("趵突泉:book, 泰山:book", TestApp.gridText(menu));
+	}
+
+	@Test
 	public void aFileSavedAfterTheGridWasCheckedIsNotFetchedAgain() throws Exception {
 		MainMenuActivity menu = TestApp.startMainMenu();
 		// The file appears after the grid marked the section missing, yet only the list and 3
@@ -170,6 +229,23 @@
 		waitForClosed(download(menu, 1, "数据不存在，请重新下载。"));
 		assertEquals(4, TestApp.sRequests);
 		assertEquals("趵突泉:book_invalid, 泰山:book", TestApp.gridText(menu));
+	}
+
+	@Test
+	public void aDownloadedSectionIsCompleteAfterRelaunchWithoutNetwork() throws Exception {
+		MainMenuActivity menu = TestApp.startMainMenu();
+		waitForClosed(download(menu, 1, "数据不存在，请重新下载。"));
+		assertEquals(5, TestApp.sRequests);
+		// A second launch without network reads the list and the files from disk alone.
+		noNetwork();
+		MainMenuActivity again = TestApp.waitForGrid(TestApp.launch());
+		assertEquals("趵突泉:book_invalid, 泰山:book", TestApp.gridText(again));
+		assertEquals(5, TestApp.sRequests);
+		// The section plays without a question.
+		TestApp.click(TestApp.grid(again), 1);
+		Intent intent = shadowOf(again).getNextStartedActivity();
+		assertEquals(VideoPlayback.class.getName(), intent.getComponent().getClassName());
+		assertEquals("泰山", ((NetHoleDto) intent.getSerializableExtra("JsonValue")).getSectionName());
 	}
 
 	@Test
@@ -201,6 +277,24 @@
 		assertNull(dialog(ProgressDialog.class));
 		assertEquals(1, TestApp.sRequests);
 		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void answeringNoOnAPartSectionKeepsWhatIsOnDisk() throws Exception {
+		TestApp.copyToRoot("section1/baotuquan.dat");
+		MainMenuActivity menu = TestApp.startMainMenu();
+		TestApp.click(TestApp.grid(menu), 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("数据不全，请继续下载。", shadowOf(ask).getMessage());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// 取消后已有的文件原样保留，不下载也不多发请求
+		assertFalse(ask.isShowing());
+		assertNull(dialog(ProgressDialog.class));
+		assertEquals(1, TestApp.sRequests);
+		assertTrue(Arrays.equals(Files.readAllBytes(new File(TestApp.STUBS, "section1/baotuquan.dat").toPath()),
+				Files.readAllBytes(TestApp.rootFile("section1/baotuquan.dat").toPath())));
+		assertEquals("趵突泉:book_invalid, 泰山:book_invalid", TestApp.gridText(menu));
 	}
 
 	@Test
@@ -303,15 +397,53 @@
 		assertState(PageState.PAGE_TOTAL_DOWNLOAD, 0, section);
 	}
 
+	@Test
+	public void checkPageStateCountsEveryTargetAndEffect() throws Exception {
+		AppConst.getInstance().putObject(AppConst.FILE_ROOT_PATH, TestApp.rootFile("").getPath());
+		NetHoleDto section = new NetHoleDto();
+		section.setArdatfilepath("multi/a.dat");
+		section.setArdatxmlpath("multi/a.xml");
+		// Two targets with two effects each: data + XML + 2 images + 4 videos = 8 files.
+		section.setAR(Arrays.asList(target("multi/one.png", "multi/one1.mp4", "multi/one2.mp4"),
+				target("multi/two.png", "multi/two1.mp4", "multi/two2.mp4")));
+
+		assertState(PageState.PAGE_NONE_DOWNLOAD, 8, 8, section);
+		// 只有第二个目标的第二个特效在盘上，也算部分下载
+		put("multi/two2.mp4");
+		assertState(PageState.PAGE_PART_DOWNLOAD, 7, 8, section);
+		put("multi/a.dat", "multi/a.xml", "multi/one.png", "multi/one1.mp4", "multi/one2.mp4",
+				"multi/two.png", "multi/two1.mp4");
+		assertState(PageState.PAGE_TOTAL_DOWNLOAD, 0, 8, section);
+	}
+
 	/**
 	 * Runs the page-state check on the section and verifies the state, the needed count and a
 	 * total that stays 4 throughout.
 	 */
 	private static void assertState(PageState state, int need, NetHoleDto section) {
+		assertState(state, need, 4, section);
+	}
+
+	/** Runs the page-state check on the section and verifies the state, the needed count and the total. */
+	private static void assertState(PageState state, int need, int total, NetHoleDto section) {
 		new LocalUtil().checkPageState(section);
 		assertEquals(state, section.getmPageState());
 		assertEquals(need, section.getNeedCount());
-		assertEquals(4, section.getTotalCount());
+		assertEquals(total, section.getTotalCount());
+	}
+
+	/** 一个识别目标：源图片和它的各个特效文件 */
+	private static NetARDto target(String source, String... effects) {
+		List<NetARUrlDto> urls = new ArrayList<NetARUrlDto>();
+		for (String path : effects) {
+			NetARUrlDto effect = new NetARUrlDto();
+			effect.setEffectFilePath(path);
+			urls.add(effect);
+		}
+		NetARDto ar = new NetARDto();
+		ar.setSourceFilePath(source);
+		ar.setARUrl(urls);
+		return ar;
 	}
 
 	/** 在根路径下放一份已保存的章节列表 */
@@ -319,6 +451,15 @@
 		File saved = TestApp.rootFile("sections.json");
 		saved.getParentFile().mkdirs();
 		Files.write(saved.toPath(), json.getBytes("UTF-8"));
+	}
+
+	/** 在根路径下写入一字节的文件 */
+	private static void put(String... paths) throws Exception {
+		for (String path : paths) {
+			File file = TestApp.rootFile(path);
+			file.getParentFile().mkdirs();
+			Files.write(file.toPath(), new byte[1]);
+		}
 	}
 
 	private static void noNetwork() {
@@ -333,13 +474,14 @@
 	/** 点击表格中的章节，对询问回答"是"，返回下载进度框 */
 	private static ProgressDialog download(MainMenuActivity menu, int position, String message) {
 		// Checks the question's message before answering yes, then idles the looper so the
-		// progress dialog is shown.
+		// progress dialog is shown; the latest one is returned, since an earlier download's dialog
+		// stays in the shown list.
 		TestApp.click(TestApp.grid(menu), position);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(ask).getMessage());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		return dialog(ProgressDialog.class);
+		return latestDialog(ProgressDialog.class);
 	}
 
 	/**
@@ -364,6 +506,30 @@
 			}
 		}
 		return null;
+	}
+
+	/** 显示过的该类对话框中最后一个 */
+	private static <T extends Dialog> T latestDialog(Class<T> type) {
+		// Like dialog, but keeps the last shown match of exactly this class, or null.
+		T latest = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.getClass() == type) {
+				latest = type.cast(dialog);
+			}
+		}
+		return latest;
+	}
+
+	/** 下拉刷新，等新列表放进表格、刷新头收起 */
+	private static void refresh(final MainMenuActivity menu) throws Exception {
+		final ListAdapter before = TestApp.grid(menu).getAdapter();
+		pull((GridViewRefreshHeader) menu.findViewById(MResource.getResId(menu, "R.id.main_pull_refresh_view")), 600);
+		TestApp.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return TestApp.grid(menu).getAdapter() != before;
+			}
+		});
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
 	private static void back(MainMenuActivity menu) {
